A data message without a "body" crashes onMessageReceived with a NullPointerException. A chat push without "Case_Id" gives a notification that opens ChatInfo with no case. A body that is only the OTP marker passes an empty code to Regis. Each case needs safe handling.

Today onMessageReceived reads body, title and Case_Id from the data map and calls body.contains("OTP is.") right away. If a sender leaves out "body", that call throws a NullPointerException inside the messaging service. The only guard is that the data map is not empty, so a map holding just "title" still gets through. A blank body is not rejected either, so it shows as an empty notification. In the chat branch, a missing Case_Id is still put into the intent extra "push", so tapping the notification opens ChatInfo with no case to show. In the OTP branch, a body of exactly "OTP is." leaves an empty string after the marker is stripped, and that empty string goes to Regis.otpresived as if it were a code.

I could catch the exception around the whole handler, but that hides every other fault. It would also still post an empty notification first. An explicit early return for a null or blank body is clearer. For the missing case id, the file already has a builder with no tap action, sendNotification1. Routing to it keeps the notification visible without a dead link into ChatInfo. I don't need to touch the intent-building code for that. For the OTP, I check whether the remainder trims to nothing and skip the handoff in that case. A real code is passed exactly as before, with no trimming, so Regis sees no change for valid input.

Examples: data {title: "Hi", Case_Id: "7"} with no body throws at contains today; afterwards it logs and returns without a notification. Data {body: "New reply", title: "Chat"} with no Case_Id today builds a ChatInfo intent with push=null; afterwards it posts the no-action notification. Body "OTP is.4821" still posts the OTP notification and hands "4821" to Regis. Body "OTP is." still posts the notification but never calls Regis.

The class header describes the branches, so it needs updating to mention the dropped message and the fallback. Tests should pin down four things: a missing body posts nothing and does not throw, a blank Case_Id gives a notification without a content intent, a marker-only body never reaches Regis, and a normal chat push with a case id still opens ChatInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows Firebase Cloud Messaging data messages as system notifications and stores refreshed device
  * tokens. onMessageReceived reads "body", "title" and "Case_Id" from the data map and picks one of
- * two notification builders. A body that contains the marker "OTP is." gets a notification with no
- * tap action, and the body without the marker is handed to Regis.otpresived. Any other body gets a
- * notification that opens ChatInfo with the case id. Both builders post under notification id 1,
+ * two notification builders. A message without a body, or with a blank one, is dropped. A body that
+ * contains the marker "OTP is." gets a notification with no tap action, and the body without the
+ * marker is handed to Regis.otpresived unless nothing but blanks remains. Any other body gets a
+ * notification that opens ChatInfo with the case id, or one with no tap action when Case_Id is
+ * missing or blank. Both builders post under notification id 1,
  * so each new notification replaces the one before. onNewToken writes the token into
  * SessionManager under DEVICE_TOKEN.
  */
@@ -44,17 +46,29 @@
             String title = remoteMessage.getData().get("title");
             String  caseid = remoteMessage.getData().get("Case_Id");
             Log.d("body", "body received");
+            // A data message without a body has nothing to show, so it is dropped here.
+            if (body == null || body.trim().isEmpty()) {
+                Log.d("body", "body missing");
+                return;
+            }
             // The marker decides which builder runs, so a body without it never reaches Regis.
             if(body.contains("OTP is.")){
                 sendNotification1(body, title,caseid);
                 try {
                     // Stripping the marker leaves the rest of the text, e.g. "OTP is.4821" gives
-                    // "4821". Any exception from this handoff is caught and ignored, and the
-                    // notification already posted stays.
-                    Regis.otpresived(body.replace("OTP is.",""));
+                    // "4821". A body holding only the marker hands nothing to Regis. Any exception
+                    // from this handoff is caught and ignored, and the notification already
+                    // posted stays.
+                    String otp = body.replace("OTP is.","");
+                    if (!otp.trim().isEmpty()) {
+                        Regis.otpresived(otp);
+                    }
                 }catch (Exception e){
 
                 }
+            }else if (caseid == null || caseid.trim().isEmpty()) {
+                // Without a case id there is no chat to open, so the notification gets no tap action.
+                sendNotification1(body, title,caseid);
             }else {
                 sendNotification(body, title,caseid);
             }
